VerticalTabLayout drops or only partly serves some requests without leaving any trace. A tab added before the container exists never appears, a height or margin set in fixed mode is discarded, a tab outside the container can still be selected, and a malformed title color is skipped. Anyone looking at a wrong tab strip has to step through the code to learn which case applied. Each of these should leave a warning in the log that gives the reason, and the layout's own warnings should also describe its current state. Layout, selection, callbacks and colors must behave exactly as before.

The common thread is that this view prefers to do nothing over failing. In addTab, the call is tabContainer?.addView(tabView, childLP), so a null container means the tab is simply not added. The index comparison that follows is then false, and the method carries on as if all were well. The caller gets no exception and no return value, only an empty strip later on.

setTabViewHeight and setTabViewMargin have a quieter version of the same problem. When tabMode is TAB_MODE_FIXED, both return at once and do not store the argument. That is deliberate, because heights come from weights in that mode, and I do not want to change it. The trouble is that a caller who sets a height in fixed mode and switches to scrollable afterwards gets the old height, with nothing to explain why.

setTabSelected resolves the tab's position with tabContainer?.indexOfChild(tab) ?: -1 and passes the result straight to the listeners. A tab that is not in the container therefore produces a callback with index -1. A listener that uses the index to pick a page will probably misbehave far from the cause, so the useful place to speak up is here, before the callbacks run.

The last case is setTitleColor. One condition covers a null or blank color together with a color that ValidationUtils.matches rejects, and both return silently. These are different situations: no color is a normal choice, while a value such as "#FFF" or "red" is a mistake by whoever supplied it. I split the condition so that null and blank stay silent and only the rejected value is logged. The order of evaluation stays the same, and so does the pattern.

I considered throwing instead, but these paths are tolerated today, and a crash in place of a missing tab would change results for existing callers. Returning a Boolean from addTab or the setters would push the work onto every caller and still leave old call sites silent. Log.w from the platform fits better: it needs no new dependency, and a warning level suits requests that are probably mistakes.

A bare sentence is often not enough, because the same symptom can have several causes. So the layout's warnings go through logWarning, which appends the mode, the number of tabs, the selected index, the number of listeners and whether the container exists. The mode is printed by name, with the raw number for anything outside the three known constants. The title color warning does not use this helper, because TabView is a nested class and has no reference to a particular layout. It logs the tab's title and the rejected value instead, which is what identifies the row.

The selected index needs some care. TabSelectRunnable reads getSelectedTabPosition to find the old tab, so that function has to keep its answer, including the fall back to DEFAULT_INDEX when nothing is selected. In a log line that fallback would be misleading, since a missing selection would look like the first tab. The state text therefore asks the container directly and prints -1 when the selected tab is absent.

Take a strip in fixed mode with three tabs, the first one selected, one listener and a tabHeight of 96. At present setTabViewHeight(120) returns and leaves no sign. With the new lines it still returns and tabHeight is still 96, but the log shows "setTabViewHeight: height 120 ignored in fixed mode, tabHeight stays 96 [mode=fixed, tabs=3, selected=0, listeners=1, hasContainer=true]". Calling setTabViewHeight(96) on the same strip logs nothing, because the requested value is already the stored one and nothing is lost. The margin setter follows the same rule.

For colors, "#12345" has five hex digits and fails the pattern, which wants six or eight. Today the tab quietly keeps its default color. Afterwards it keeps the same color, and a warning names the title and '#12345'. The value "#123456" matches and reaches setTextColor as before, without a warning. The title in that message is only useful if setTitle has run before setTitleColor, which is probably the case when the tab is constructed with a color.

Volume is a fair concern with logging in a view. None of these places sits in drawing or measuring code. Each warning is tied to one explicit call, and an ordinary call in a supported state logs nothing. The only extra work on a normal path is a null check in addTab and one more indexOfChild in setTabSelected, which is negligible for a tab strip. I leave the index lookup inside each listener call alone, because a listener may alter the container while the loop runs, and reusing one precomputed position could then change what the next listener receives.

The helpers only read fields and child positions, so logging cannot disturb the selection. The warning in setTabSelected is written before any state changes, which means its selected value describes the tab that was selected up to that moment. The helpers, the tag and the mode names are all private, so no other file gains anything to depend on. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both the warnings and the unchanged behavior. I would check that a new height or margin in fixed mode logs once and leaves the stored value alone, while an equal value logs nothing. Selecting a detached tab should log once and still call the listener with -1, and addTab without a container should log once and leave the tab count at 0. For colors, null, blank and "#123456" should stay silent, while "#12345" should warn. Robolectric's shadow log would be a convenient way to observe all this, if the project already uses it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -114,6 +115,10 @@
         if (tabMode == VerticalTabLayout.TAB_MODE_FIXED_IMAGE) {
             tabView.minimumHeight = tabMinHeight
         }
+        // The safe call below would drop the tab without a trace.
+        if (tabContainer == null) {
+            logWarning("addTab: the container does not exist before onFinishInflate, tab not added")
+        }
         tabContainer?.addView(tabView, childLP)
 
         // Only the tab that lands at index 0 becomes the initial selection, with its top margin
@@ -295,6 +300,12 @@
         // In fixed mode heights come from weights, so the call is ignored and tabHeight is not
         // stored. A later switch to scrollable uses the previous value.
         if (tabMode == VerticalTabLayout.TAB_MODE_FIXED) {
+            // An equal value loses nothing, so only a different one is logged.
+            if (height != tabHeight) {
+                logWarning(
+                    "setTabViewHeight: height $height ignored in fixed mode, tabHeight stays $tabHeight"
+                )
+            }
             return
         }
 
@@ -322,6 +333,12 @@
      */
     fun setTabViewMargin(margin: Int) {
         if (tabMode == VerticalTabLayout.TAB_MODE_FIXED) {
+            // An equal value loses nothing, so only a different one is logged.
+            if (margin != tabMargin) {
+                logWarning(
+                    "setTabViewMargin: margin $margin ignored in fixed mode, tabMargin stays $tabMargin"
+                )
+            }
             return
         }
 
@@ -344,7 +361,34 @@
 
     // -------------------------- 内部方法 ---------------------------
 
+    /**
+     * Logs a request that is dropped or only partly served, followed by the state that helps to
+     * explain it. It only reads state.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Unlike getSelectedTabPosition, this reports -1 when the container holds no selected tab, so
+     * a missing selection does not look like the first tab.
+     */
+    private fun describeState(): String {
+        val selectedIndex = tabContainer?.indexOfChild(selectedTab) ?: -1
+        return "mode=${describeTabMode(tabMode)}, " +
+            "tabs=${getTabViewCount()}, " +
+            "selected=$selectedIndex, " +
+            "listeners=${listeners.size}, " +
+            "hasContainer=${tabContainer != null}"
+    }
+
     internal fun setTabSelected(tab: TabView) {
+
+        // The selection still goes ahead for a tab outside the container. The warning comes before
+        // the callbacks, so it precedes any failure caused by the index -1.
+        if ((tabContainer?.indexOfChild(tab) ?: -1) == -1) {
+            logWarning("setTabSelected: the tab is not in the container, listeners get index -1")
+        }
 
         // The same tab again fires only onTabReselected and changes no state.
         if (selectedTab == tab) {
@@ -404,13 +448,19 @@
 
         /**
          * A null or blank value, or one that ValidationUtils.matches rejects against the 6- or 8-digit hex pattern,
-         * keeps the default black text.
+         * keeps the default black text. Only a rejected value is logged, since a missing color is
+         * a normal choice.
          */
         private fun setTitleColor(color: String?) {
-            if (color.isNullOrBlank() || !ValidationUtils.matches(
-                    color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$"
+            if (color.isNullOrBlank()) return
+            if (!ValidationUtils.matches(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab '${titleView.text}' keeps its default color: " +
+                        "'$color' is not #RRGGBB or #AARRGGBB"
                 )
-            ) return
+                return
+            }
             titleView.setTextColor(
                 Color.parseColor(color)
             )
@@ -459,6 +509,18 @@
         const val TAB_MODE_SCROLLABLE = 2
 
         const val TAB_MODE_FIXED_IMAGE = 3
+
+        private const val LOG_TAG = "VerticalTabLayout"
+
+        /**
+         * Readable mode name for log lines. Any other value is printed as its number.
+         */
+        private fun describeTabMode(mode: Int): String = when (mode) {
+            TAB_MODE_FIXED -> "fixed"
+            TAB_MODE_SCROLLABLE -> "scrollable"
+            TAB_MODE_FIXED_IMAGE -> "fixed_image"
+            else -> "unknown($mode)"
+        }
     }
 
 }
